The Activity Monitor manager can bring up live orders in one call, but there is no matching way to jump to all orders. A caller that wants the full order history has to find a window, dig out its Orders filter and switch it by hand, or open a duplicate window. It should be possible to reuse a suitable existing window the same way live orders does.

Today `showLiveOrders` and `ensureOrdersOpen` are the only order-specific entry points. It walks `getWindows()` and sorts each window showing Orders into live, all and plain buckets by reading the `OrdersFilterModel` behind the `OrdersPanel`. It then raises the best match, or switches the first Orders window to LIVE, or opens a fresh window through `ActivityMonitorContent.forOrdersFilter(OrdersFilterType.LIVE)`. There is no counterpart for `OrdersFilterType.ALL`. `showContent(ActivityMonitorContentType.ORDERS)` does not help either: it raises any Orders window whatever its filter, so a caller after all orders could land on a live-only view.

I want a `showAllOrders` method with the same shape and return contract: true only when a new window opens. It prefers a window whose Orders filter is already ALL and raises it. Failing that, it takes the first Orders window, switches its filter to ALL and raises it. Otherwise it opens a new window preset with `forOrdersFilter(OrdersFilterType.ALL)`. There are only two tiers here: a LIVE window and one with some other filter are equally far from the goal, so no third bucket is needed. That lets me return from inside the loop on the first ALL match and remember only the first other Orders window. Unlike the live case I also call `toFront` after switching the filter. Someone asking for all orders wants to look at them, and a switched window that stays buried would look as if nothing happened.

The cast chain from a tab to its `OrdersFilterModel` is already written twice in `showLiveOrders`, and a third copy invites drift. So I am adding a private `ordersFilterOf(ActivityMonitorTab)` helper for the new method. I am leaving `showLiveOrders` untouched so its behaviour and comments stay exactly as they are. The new method makes the same assumption the existing comment spells out: every collected window hosts an `ActivityMonitorTab`, and a window that does not will throw `ClassCastException` on the cast, just as it does now. Windows that do not show Orders are skipped before the panel lookup, so their missing Orders panel never matters.

Two examples. Say one window shows Orders with the LIVE filter. `showLiveOrders` raises it and returns false, and nothing today switches it to all orders. The new call finds no ALL window, sets that window's filter to ALL, raises it and returns false. With no Activity Monitor windows at all, the new call opens a window with the ALL preset and returns true. Like `openContent` everywhere else, that path attaches the shared listeners.

A test should pin down the following. An existing ALL window wins over an earlier LIVE window in list order. With only non-ALL Orders windows, the first one in window-list order is switched and the later ones keep their filters. A window showing Trades is never touched. The return value is true only on the open path. Nothing else in the class changes, so callers of `showLiveOrders`, `showContent` and the listener bridges see the same results.

@@ -185,6 +185,41 @@
         return true;
     }
     
+    /**
+     * Search for a window where the Orders tab is set and the orders "Show All" checkbox is checked
+     * If there is one, bring it to front
+     * Otherwise take the first window where the Orders tab is set, check "Show All" on it and bring it to front
+     * Otherwise, open a new window with the Orders tab showing all orders.
+     * @return true if a new window was opened
+     */
+    public boolean showAllOrders() {
+        TabbedWindow ordersWindow = null;
+        for (Iterator it = getWindows().iterator(); it.hasNext();) {
+            TabbedWindow w = (TabbedWindow) it.next();
+            ActivityMonitorTab am = (ActivityMonitorTab)  w.getTabable();
+            ContentSelection content = am.getHost().getSelectionHandler().getSelection();
+            if (content.getType() != ActivityMonitorContentType.ORDERS) {
+                continue;
+            }
+            if (ordersFilterOf(am).getFilterType() == OrdersFilterType.ALL) {
+                w.toFront();
+                return false;
+            }
+            if (ordersWindow == null) {
+                ordersWindow = w;
+            }
+        }
+
+        if (ordersWindow != null) {
+            ordersFilterOf((ActivityMonitorTab) ordersWindow.getTabable()).setFilterType(OrdersFilterType.ALL);
+            ordersWindow.toFront();
+            return false;
+        }
+
+        openContent(ActivityMonitorContent.forOrdersFilter(OrdersFilterType.ALL));
+        return true;
+    }
+
     public void addListener(ActivityMonitorListener listener) {
         listeners.add(listener);
     }
@@ -213,6 +248,14 @@
             columnModel = table.getColumnModel();        
         }
         return columnModel;
+    }
+
+    /**
+     * Filter model of the Orders panel hosted by the given tab.
+     */
+    private OrdersFilterModel ordersFilterOf(ActivityMonitorTab am) {
+        OrdersPanel orders = (OrdersPanel) am.getContentPanel().getPanel(ActivityMonitorContentType.ORDERS);
+        return (OrdersFilterModel) orders.getFilterPanel();
     }
 
     /**
